The check box column in our tables can only be toggled with the mouse. Pressing the space bar on such a cell opens it for editing but leaves the value as it was, and nothing marks which cell has keyboard focus. Ticking a run of rows therefore means clicking every one.

Please let the space bar toggle the focused check box cell. If that row is part of a multi-row selection, the other selected rows whose cells are editable should take the same new state. The focused or open cell should be visibly marked. A mouse click should still change only the clicked row.

The column shows a check box inside a panel, one panel for painting and one for editing. Today the only thing that changes a value is a state change of the edit check box `cbe`, which fires `EditorDelegate`, and that writes the new state into the model. A mouse click gets there naturally, because the table passes the click on to the check box inside the editor. The keyboard never does.

The cause lies in how `JTable` treats keys. When a key press has no binding of its own, the table opens the editor on the lead cell and offers the key event to the editor component's focused input map. The editor component here is `editPanel`, a plain `JPanel` that holds `cbe`, and the panel has no key bindings. The check box does know about the space bar, but it is a child and the table does not offer it the event. Since `cbe` also has focus requests switched off, clicking it does not give it the keyboard either.

The second half of the need is visual. The renderer receives `hasFocus`, yet the panel border is the same grey line, 243 in all three channels, whether the cell has focus or not. Someone moving across a selected row with the arrow keys cannot tell when they reach the check box column, so a working space bar alone would be hard to use.

The natural place for the fix is a binding on `editPanel` itself, because that is the component the table already offers keys to. A key listener on the table would need the table in the constructor, which only receives a `TableColumn`, and it would have to work out for itself whether the lead cell belongs to this column. Making `cbe` the editor component directly would bring its own space bar handling along, but it would lose the panel that carries the background and bottom line, and it would still do nothing for a multi-row selection.

I bind the release of the space bar and not the press. The press still opens the editor if it is closed, and the release then reaches the panel because the editor is open by that time. Swing's check boxes also change state on release. It matters for a held key too: a press binding would fire on every auto-repeat and flip the value back and forth, while one release gives one toggle.

The action inverts `cbe` with `setSelected`, so the edited cell still goes through `EditorDelegate` like a click does. For the other selected rows the action writes to `tm` directly, since the delegate only knows the one stored cell. All of them receive the new state of the edited row; they are not each inverted. A mixed selection then becomes uniform after one press, which is what someone ticking a block of rows expects.

Take rows 2, 3 and 4 selected, with values true, false and false, and the focus on row 4. Under the present lines the space bar opens the editor on row 4 and the three values stay true, false, false. With the binding in place, `cbe` goes from false to true, the delegate writes row 4, and rows 2 and 3 are written with true, giving true, true, true. A second press gives false for all three. With only row 4 selected, just row 4 goes from false to true.

There is one selection case to treat with care. A ctrl-click on a selected row can open its editor and at the same time take that row out of the selection, leaving other rows selected. If rows 2 and 3 stay selected while the editor sits on row 4, a space bar press should not touch 2 and 3, because the user is working on a cell outside that group. So the selected rows count only when the edited row is itself selected; otherwise row 4 changes alone.

A row whose cell is not editable must not be changed through the back door. The table refuses to open an editor there for a click, so the loop asks `isCellEditable` for each other row and skips those that say no. The edited row needs no such check, as its editor is already open. I also read the selection before the first write, so that a model event caused by that write cannot change the list of rows I walk through. If the model were to re-sort itself on every write, view rows could still move during the loop; that is probably not the case, but it should be checked.

For the focus mark I keep the border a single pixel at the bottom and change only its colour. A frame around the cell would be louder, but it would add insets on the other sides and shift the check box whenever focus arrives or leaves. The editor panel always uses the focus colour, since an open cell is the one the space bar acts on. This means a mouse click now also shows the blue line on the clicked cell, a small visible difference that is wanted.

The dialog hands over this class as a column class, not as an instance, so the object is probably built by reflection from the column. The constructor therefore has to keep its single `TableColumn` parameter, and a switch that somebody must set on the instance would be awkward to reach. I make the behaviour part of the column without an option. To reach the selection, the editor also has to remember its `JTable`, which it stores each time a cell is opened, before anything can fire. After the writes the action repaints the table, so the other rows show their state even if the model announces nothing.

Some things stay as they are on purpose. Another key, such as a letter, still opens the editor without toggling. The editor value still comes back as null when editing ends, so leaving the cell with an arrow key takes the same path as clicking elsewhere after a mouse toggle; the model evidently has to cope with that null already, though I want it confirmed for the keyboard route.

A test can build a table with a Boolean column, paint it once so that the model is captured, and send a space press and release to the focused table. It should pin down the single-row toggle, the mixed selection becoming uniform, the edited row outside the selection changing alone, and a non-editable selected row keeping its value. It should also check that several presses followed by one release toggle only once, that a mouse click with several rows selected changes only the clicked row, and that the border insets are equal with and without focus.

@@ -5,6 +5,10 @@
  * and reads cells from it. The editor reads that cached model without setting it, so a cell must
  * be painted before it is edited. Toggling the edit check box fires EditorDelegate, which writes
  * the new state straight into the model.
+ *
+ * The space bar toggles the focused cell as well. When its row belongs to the table's selection,
+ * the editable cells of the other selected rows take the same state. The cell the space bar acts
+ * on is marked by a coloured bottom line.
  */
 package com.mitetia.grsds.ui.zf;
 
@@ -15,13 +19,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellEditor;
@@ -41,6 +50,16 @@
     private MyTableModel<?> tm;
     private int row;
     private int column;
+
+    // The table of the cell being edited; its selection decides which rows the space bar changes
+    private JTable table;
+
+    // Key that ties the space bar to ToggleAction in the maps of the edit panel
+    private static final String TOGGLE_KEY = "toggleCheckBox";
+
+    // Bottom line of an ordinary cell and of the cell that has the focus
+    private static final Color LINE_COLOR = new Color(243, 243, 243);
+    private static final Color FOCUS_LINE_COLOR = new Color(0, 102, 204);
 
     public GrsdsWqjsfBoxCellRender(TableColumn tc) {
         // Both panels share one GridLayout instance; with its defaults the single check box fills
@@ -62,6 +81,11 @@
         // the table.
         cbe.setRequestFocusEnabled(false);
         editPanel.add(cbe);
+        // The table keeps the focus and offers its key events to the edit panel, not to the check
+        // box inside it, so the space bar is bound here. Acting on the release gives one toggle
+        // for a key that is held down.
+        editPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_KEY);
+        editPanel.getActionMap().put(TOGGLE_KEY, new ToggleAction());
         tc.setCellEditor(this);
         tc.setCellRenderer(this);
     }
@@ -70,7 +94,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
 
-        renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+        renderPanel.setBorder(createCellBorder(hasFocus));
         if (isSelected) {
             renderPanel.setBackground(new Color(192, 226, 247));
         } else {
@@ -91,7 +115,10 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+        // An open cell is the one the space bar acts on, so it always carries the focus line.
+        editPanel.setBorder(createCellBorder(true));
+
+        this.table = table;
 
         // Row and column are stored before setSelected because a change of state fires
         // EditorDelegate, which writes to this stored cell.
@@ -113,6 +140,35 @@
         return null;
     }
 
+    // Only the colour differs with the focus; equal insets keep the check box from moving
+    private Border createCellBorder(boolean focused) {
+        return new MatteBorder(0, 0, 1, 0, focused ? FOCUS_LINE_COLOR : LINE_COLOR);
+    }
+
+    // Inverts the editor check box and gives the other selected rows the same state
+    private class ToggleAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4127750936618240573L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Read before the first write, which may fire model events. A selection that does not
+            // contain the edited row is left alone.
+            int[] selectedRows = table.isRowSelected(row) ? table.getSelectedRows() : new int[0];
+            boolean state = !cbe.isSelected();
+
+            // Fires EditorDelegate, which writes the edited cell.
+            cbe.setSelected(state);
+
+            for (int selectedRow : selectedRows) {
+                if (selectedRow != row && table.isCellEditable(selectedRow, column))
+                    tm.setValueAtView(state, selectedRow, column);
+            }
+
+            table.repaint();
+        }
+    }
+
     // Writes the editor check box state back into the model cell being edited
     private class EditorDelegate implements ItemListener, Serializable {
 
